The promo test claims more than it checks. Its comment says codes match whatever their case and that answers show the code in capitals. But the only "already used" answer comes back for a code typed in capitals, so the capitals could simply be what she typed. Matching is also exercised in one direction only: lower case first, capitals second. I want the case rules pinned from the other side, with a fresh user per test. That needs the long navigation to the promo screen to be reusable rather than pasted into each test.

The single test does everything inline. It signs a user up and builds the `Dashboard`. It clicks the tab at index 5, waits for `promo_item`, clicks it, and builds `AccountHolderActivity` from the started Intent. Then it applies three codes and closes both controllers by hand at the end. The `apply` helper is already reusable; the navigation is not. Any second scenario would have to copy about ten lines of setup and remember the teardown.

The gap in coverage follows from the inputs the test uses. The first answer for "NOSUCHCODE1" names the code exactly as typed. "welcome250" earns "Welcome aboard! Rs. 250 is now in your wallet", and the balance goes from 0 to 250. Then "WELCOME250" gives "You have already used the code WELCOME250". The comment concludes that codes match whatever their case and that the message shows the code in capitals. The first half is supported, but only for lower case first. The second half is not supported at all, because every code that appears in a message was typed in capitals. A screen that echoed the raw input would pass just the same.

The sharper scenario reverses and varies the case. It types "nosuchcode1" in lower case and expects "The promo code NOSUCHCODE1 is not valid"; under an echoing screen that answer would read "nosuchcode1" and fail. It then redeems with "WELCOME250" in capitals, expecting the welcome answer and a balance of 250. Finally it retries with "Welcome250" and with "welcome250". Both must be refused as "You have already used the code WELCOME250", with the balance still 250. This proves matching works from capitals to mixed and lower case, and that the shown code is normalised.

The scenario needs its own freshly signed-up user; otherwise the first redemption would already be used. So the setup has to run per test. I considered a JUnit `@Before` that opens the screen for every test. I prefer an explicit `openPromoScreen()` helper that returns the `AccountHolderActivity`. It reads naturally at the top of each test, keeps the sign-up visible where the balance assertions depend on it, and leaves room for a later test that wants a different path.

The controllers still need closing. Today the test calls `pause().stop().destroy()` on both at its very end, so an assertion failure skips the teardown. I move the two controllers into instance fields that the helper sets, and close them in an `@After` method. That method checks each field for null, because a failure inside the helper, such as the wait for `promo_item` timing out, would leave `promoScreen` unset. Robolectric creates a new test instance per method, so the fields never carry over between tests. The lambda passed to `AccountTestKit.waitFor` reads `home` from the field, which is fine because fields are not subject to the effectively-final rule. `org.junit.After` needs importing.

The helper declares `throws Exception` because the original test method did. `AccountTestKit.signUp` may well throw a checked exception, and I do not want to guess otherwise. Teardown order stays as it was: promo screen first, then the dashboard.

The existing test keeps every assertion, with the same strings, codes and balances. Only its setup shrinks to one call, and its calls go to `apply(promo, ...)` instead of `apply(promoScreen.get(), ...)`. Its comment about capitals is now misleading in isolation, so I narrow it. The capitals in its "already used" answer are the ones she typed, and the new test is the one that pins the normalisation.

Edge cases to keep in mind: the second test assumes a freshly signed-up user starts at a balance of 0. The first test asserts exactly that after its invalid code, so repeating the `assertEquals(0, balance())` check there is consistent. The test also assumes the backend state seen by `balance()` belongs to the newly signed-up user. That probably holds because `signUp` establishes the session, but it still has to be checked if tests ever share a backend across methods. The `apply` helper compares dialogs by reference. Four consecutive applies on one screen work exactly as the three in the first test do, because each waits for a dialog other than the last one.

What the new test pins down is the user-facing contract. The code is case-insensitive in both directions, it is redeemed only once whatever its spelling, and the user always sees it in capitals. Under the present lines, a screen that echoed its input would pass; under the new lines, it fails on "nosuchcode1" straight away.

@@ -22,6 +22,7 @@
 import com.talrolio.fitternity.activities.AccountHolderActivity;
 import com.talrolio.fitternity.activities.Dashboard;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoFragmentTest {
+
+    /** The dashboard the promo screen was reached from, closed after each test. */
+    private ActivityController<Dashboard> home;
+    /** The promo screen under test, closed after each test. */
+    private ActivityController<AccountHolderActivity> promoScreen;
 
     /**
      * Reads the integer "balance" field of the wallet summary.
@@ -55,29 +61,65 @@
         return message;
     }
 
-    @Test
-    public void aPromoCodeFromTheAccountScreenAddsItsCashToHerWalletOnce() throws Exception {
+    /**
+     * Signs a new user up and reaches the promo screen the way she does: the dashboard's account
+     * tab, then its promo item.
+     */
+    private AccountHolderActivity openPromoScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AccountTestKit.signUp(context);
-        ActivityController<Dashboard> home = Robolectric.buildActivity(Dashboard.class).setup();
+        home = Robolectric.buildActivity(Dashboard.class).setup();
         ((TabLayout) home.get().findViewById(R.id.dashboardTabs)).getTabAt(5).view.performClick();
         // Waits until the tab at index 5 has put its promo item on screen.
         assertTrue(AccountTestKit.waitFor(() -> home.get().findViewById(R.id.promo_item) != null));
         home.get().findViewById(R.id.promo_item).performClick();
         // The promo screen is built from the Intent the item started.
         Intent next = shadowOf(home.get()).getNextStartedActivity();
-        ActivityController<AccountHolderActivity> promoScreen = Robolectric.buildActivity(AccountHolderActivity.class, next).setup();
+        promoScreen = Robolectric.buildActivity(AccountHolderActivity.class, next).setup();
+        return promoScreen.get();
+    }
 
-        assertEquals("The promo code NOSUCHCODE1 is not valid", apply(promoScreen.get(), "NOSUCHCODE1"));
+    @After
+    public void closeScreens() {
+        // Either may be unset when opening the promo screen failed part way.
+        if (promoScreen != null) {
+            promoScreen.pause().stop().destroy();
+        }
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aPromoCodeFromTheAccountScreenAddsItsCashToHerWalletOnce() throws Exception {
+        AccountHolderActivity promo = openPromoScreen();
+
+        assertEquals("The promo code NOSUCHCODE1 is not valid", apply(promo, "NOSUCHCODE1"));
         assertEquals(0, balance());
         // The balance goes from 0 to 250 after the lower-case code, then stays at 250 when the
-        // same code in capitals is refused as used. So codes match whatever their case, and the
-        // message shows the code in capitals.
-        assertEquals("Welcome aboard! Rs. 250 is now in your wallet", apply(promoScreen.get(), "welcome250"));
+        // same code in capitals is refused as used. So codes match whatever their case; the
+        // capitals in this answer are the ones she typed, and the next test covers the rest.
+        assertEquals("Welcome aboard! Rs. 250 is now in your wallet", apply(promo, "welcome250"));
         assertEquals(250, balance());
-        assertEquals("You have already used the code WELCOME250", apply(promoScreen.get(), "WELCOME250"));
+        assertEquals("You have already used the code WELCOME250", apply(promo, "WELCOME250"));
         assertEquals(250, balance());
-        promoScreen.pause().stop().destroy();
-        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCodeIsMatchedAndShownInCapitalsWhateverCaseSheTypesIt() throws Exception {
+        AccountHolderActivity promo = openPromoScreen();
+
+        // An unknown code typed in lower case is still named in capitals.
+        assertEquals("The promo code NOSUCHCODE1 is not valid", apply(promo, "nosuchcode1"));
+        assertEquals(0, balance());
+        // The capitals come first this time, so matching is checked in the other direction.
+        assertEquals("Welcome aboard! Rs. 250 is now in your wallet", apply(promo, "WELCOME250"));
+        assertEquals(250, balance());
+        // Mixed and lower case are refused as used, and the answer names the code in capitals
+        // although she did not type it that way.
+        assertEquals("You have already used the code WELCOME250", apply(promo, "Welcome250"));
+        assertEquals(250, balance());
+        assertEquals("You have already used the code WELCOME250", apply(promo, "welcome250"));
+        assertEquals(250, balance());
     }
 }
